When a load-data operation covers many devices, the same data file has to be chosen again for each device. The table lets several neighbouring rows be selected, but a chosen file only reaches the first selected row and the row being edited, and the rows between are skipped. A file chosen while several rows are selected should go to all of them. Opening the file cell of a selected row should keep the selection, and the file column should show which rows are selected. Leaving a file cell without choosing must not change its file. Single-row choices should work as they do today.

The selection model uses SINGLE_INTERVAL_SELECTION, so a user can already mark a block of neighbouring rows. The file editor does not follow that through. setFileOrDirectory writes to m_devTable.getSelectedRow(), which is the lowest selected index, and getCellEditorValue reads back from that same index. JTable then stores the returned value in the row that is being edited. With one row selected these are the same row and everything works. With several rows selected they can differ, and the result is neither a single-row choice nor a block choice.

Take four rows without a content-type column, with the file cells "a.dat", "", "" and "". The user presses the first row on its name, then shift-presses the file cell of the fourth, so rows 0 to 3 are selected and row 3 is being edited. Choosing "b.dat" writes model row 0, column 5, and stopCellEditing makes JTable ask for the value. The editor reads row 0 again and JTable puts "b.dat" into row 3. Rows 1 and 2 stay blank. With the new lines the loop over getSelectedRows() writes rows 0, 1, 2 and 3, the value is read from row 3, and all four cells hold "b.dat".

The read side matters on its own. In the same selection, suppose the user opens the cell in row 3 and then presses elsewhere without choosing anything. JTable stops the edit and asks for the value, the present code answers with row 0's "a.dat", and row 3 silently takes it. Widening the write alone would leave that in place, and make it easier to meet, because block selections become normal. So getCellEditorValue has to read from getEditingRow(). JTable calls it from editingStopped before it removes the editor, so the editing row is still set then. The abandoned edit now returns row 3's own "" and nothing changes.

The next obstacle is that a plain press on a file cell collapses the block. The editor inherits shouldSelectCell from DefaultCellEditor, which answers true, so the table's UI selects only the pressed row. A user who marks rows 0 to 3 and then presses the file cell of row 1 is left with row 1 alone. I override shouldSelectCell to answer false when the pressed row is already selected, which keeps the block. A press on an unselected row still answers true, so it selects that row, or extends the selection with shift, exactly as now.

Drags need care too. Pressing on a combo box, dragging into its list and releasing is an ordinary gesture, and the table may receive those drag events while the list lies over the rows below. Where the table's UI asks the editor about a drag, a true answer would extend the selection to the rows under the list. Today that is mostly harmless when dragging downwards, since only the lowest index is written. Once every selected row is written, it would spread a file to rows the user never meant. So the override answers false for MOUSE_DRAGGED, and a block is made by dragging over another column or by shift-pressing.

I considered remembering the edited row in a field and copying the file outwards from there, but the renderer calls getTableCellEditorComponent as well, for every row it paints, so a row stored there would soon be wrong. An "apply to all" button would need a new label and more room in the panel. The selection is already there and already means "these rows", so using it is the smaller and clearer step.

Because the choice now reaches every selected row, the user has to see which rows those are. FileBrowseButtonCellRenderer passes isSelected along but does not colour the component it returns. I apply the table's selection colours to it when the row is selected. How strongly they show on a combo box depends on the look and feel, so that should be checked by eye.

One consequence is worth stating: to change just one row of a block, the user first has to select that row alone, for instance by pressing its name. The path still goes to column 5, or to column 6 when a content type is present. The content-type cells are not part of this, since devices may well need different types.

As for callers, LoadDataDlg checks isValidFileSelection and calls saveFilesToConfigPara. Both probably read the file cells row by row, so they should simply find more cells filled. The signature of setFileOrDirectory stays as it is, which matters because it is the callback of the browse dialog. That dialog is probably modal, but the write relies on the selection rather than the editing row, so it also works if the edit has already ended.

A test should build the four-row table, select rows 0 to 3, start editing row 3 and call setFileOrDirectory with "b.dat", expecting all four cells to match. It should also stop an edit in row 3 without a choice and expect "" there while row 0 keeps "a.dat". Then it should check shouldSelectCell with a press on a selected row, a press on an unselected row and a drag, expecting false, true and false. The write and the abandoned edit should be repeated with a content-type column, so that column 6 is covered.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -159,8 +160,8 @@
          */
         private boolean m_bIsContentReq = false;
         /**
-         * The table whose selected row is the target of reads and writes; getSelectedRow returns a
-         * view row index that is used directly as the model row.
+         * The table whose selected rows all receive a chosen file, while the editor's value is read
+         * from the row being edited; both are view row indexes used directly as model rows.
          */
         private JTable m_devTable;
 
@@ -216,19 +217,45 @@
         public Object getCellEditorValue()
         {
             // The default-file label is only a starting value; both branches overwrite it with the
-            // selected row's file cell, column 6 with a content-type column and 5 without. Because
+            // edited row's file cell, column 6 with a content-type column and 5 without. Because
             // setFileOrDirectory writes the model before calling stopCellEditing, this returns the
-            // path just chosen, and JTable writes that same text back into the cell.
+            // path just chosen, and JTable writes that same text back into the cell. The edited row
+            // need not be the first selected one, so an edit left without a choice must read its
+            // own cell to keep its file.
+            int iEditingRow = m_devTable.getEditingRow();
             String strValue = ResourceManager.getInstance().getResString("DEFAULT_FILE");
             if (LoadDataOperationPanel.this.m_bIsContentTypeRequired)
             {
-                strValue = m_devTable.getModel().getValueAt(m_devTable.getSelectedRow(), FILE_NAME__MODEL_COLUMN).toString();
+                strValue = m_devTable.getModel().getValueAt(iEditingRow, FILE_NAME__MODEL_COLUMN).toString();
             }
             else
             {
-                strValue = m_devTable.getModel().getValueAt(m_devTable.getSelectedRow(), CONTENT_TYPE_MODEL_COLUMN).toString();
+                strValue = m_devTable.getModel().getValueAt(iEditingRow, CONTENT_TYPE_MODEL_COLUMN).toString();
             }
             return strValue;
+        }
+
+        /**
+         * Keeps a selection of several rows when the file cell of one of them is opened, so that
+         * the chosen file can be written to all of them.
+         * 
+         * @param oEvent
+         *            the event that started or continues the editing
+         * @return true if the table should change its selection for this event
+         */
+        public boolean shouldSelectCell(EventObject oEvent)
+        {
+            if (oEvent instanceof MouseEvent)
+            {
+                MouseEvent oMouseEvent = (MouseEvent)oEvent;
+                // Dragging into the open list of the combo box must not select the rows below it.
+                if (MouseEvent.MOUSE_DRAGGED == oMouseEvent.getID())
+                {
+                    return false;
+                }
+                return !m_devTable.isRowSelected(m_devTable.rowAtPoint(oMouseEvent.getPoint()));
+            }
+            return super.shouldSelectCell(oEvent);
         }
 
         /**
@@ -405,9 +432,14 @@
                 iSelectedColumn = FILE_NAME__MODEL_COLUMN;
             }
 
-            // Writing the model before stopCellEditing lets getCellEditorValue, which reads this
-            // same cell, return the new path when JTable commits the edit.
-            m_devTable.getModel().setValueAt(strFilePath, m_devTable.getSelectedRow(), iSelectedColumn); 
+            // Every selected row gets the path, and the edited row is one of them. Writing the
+            // model before stopCellEditing lets getCellEditorValue, which reads the edited row's
+            // cell, return the new path when JTable commits the edit.
+            int[] iarrSelectedRows = m_devTable.getSelectedRows();
+            for (int iIndex = 0; iIndex < iarrSelectedRows.length; iIndex++)
+            {
+                m_devTable.getModel().setValueAt(strFilePath, iarrSelectedRows[iIndex], iSelectedColumn);
+            }
             stopCellEditing();
         }
     }
@@ -428,7 +460,15 @@
             // initRenderer installs on the same column; the cell is then painted with the same
             // kind of combo the editor shows.
             FileBrowseButtonCellEditor oButtoncellEditor = (FileBrowseButtonCellEditor)table.getCellEditor(row, column);
-            return oButtoncellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            Component oComponent = oButtoncellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // The highlight shows which rows a chosen file will go to. The combo is new on every
+            // call, so an unselected row needs no reset of the colours.
+            if (isSelected)
+            {
+                oComponent.setForeground(table.getSelectionForeground());
+                oComponent.setBackground(table.getSelectionBackground());
+            }
+            return oComponent;
         }
     }
     /**
@@ -637,8 +677,8 @@
     private DefaultListSelectionModel getSelectionModel()
     {
         DefaultListSelectionModel odevSelection = new DefaultListSelectionModel();
-        // Single-interval selection; the file editor acts on getSelectedRow, which returns the
-        // first selected row.
+        // Single-interval selection, so several neighbouring rows can be selected together; the
+        // file editor writes a chosen file to all of them.
         odevSelection.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         return odevSelection;
